The annotation layer has no way to take back a single mistake. The only remedy today is wiping the whole page's drawing, or going over the bad mark with the eraser, which also removes whatever was underneath. Users should be able to step back through the strokes made on the current page, newest first, whether the stroke was a pen, highlighter or eraser stroke. History should only go back a bounded number of steps so memory stays reasonable. Undone results are saved like any other drawing. Turning to another page or resetting the page starts a fresh history.

Today every stroke is baked into layerBitmap the moment it finishes. A pen stroke is built as a Path while the finger moves and drawn through layerCanvas in endStroke, after which the path is reset. A clearing stroke, used in mode 2, never has a path at all. startStroke paints a dot and continueStroke paints line segments straight into the bitmap with a CLEAR xfermode. Once that happens, nothing remembers what the pixels looked like before. The only way back is onPageReset, which calls stop() and nulls every annotation's data, so the whole page goes blank.

To undo one stroke, I need two things: a picture of the layer from before the strokes I want to be able to take back, and a record of each stroke that can be replayed. Undo then means clearing the bitmap, drawing the snapshot, and replaying all strokes except the last one.

One alternative is to keep a full bitmap snapshot per stroke. On a spread that means several full-page ARGB_8888 bitmaps, which is far too much memory for a reader. Another idea is to re-decode the stored annotation bytes as the base. That only works if nothing has been saved since loading, because onMenuClosed overwrites those bytes. It also fails for the blank layer that onDraw creates when none was loaded. A single in-memory copy plus a list of lightweight stroke records is the cheapest approach that stays correct.

I take the base copy lazily. I make it in startStroke, before the dot or path is touched, and only when no copy exists yet. Pages the user merely reads never pay for a second bitmap. I copy it as mutable so that older strokes can later be painted into it.

Pen and clearing strokes need different records. For a pen stroke, the finished Path after the final lineTo is exactly what endStroke draws, so I keep a copy of it and of strokePaint. I copy it before path.reset() runs. For a clearing stroke there is no path, and replaying a polyline path would not reproduce the initial dot: a path holding only a moveTo draws nothing. So I keep the touch points instead. Replay draws the first one with drawPoint and each following pair with drawLine, mirroring startStroke and continueStroke. The point sequence matches what was painted, because continueStroke always draws from lastX, lastY to the new point and then moves lastX, lastY there. The Paint copy constructor carries the xfermode, so a replayed clearing stroke still clears.

For a pen stroke I capture the paint in endStroke, where it is used. For a clearing stroke I capture it in startStroke, where painting begins. A clearing stroke is recorded point by point while it is in progress and pushed onto the history in endStroke. The existing early return for mode 2 stays, but now records first.

Some edge cases follow from the touch handling. If mode drops to 0 mid-stroke, for example because onMenuClosed runs while a finger is down, the ACTION_UP is ignored. A pending clearing record would then be lost, and the history would no longer match the pixels. To prevent that, startStroke commits any leftover clearing record before starting a new one. Undo can also be called while a clearing stroke is still under the finger. In that case I replay the pending record after the finished ones, because its pixels are already in the bitmap and were painted last. A pen stroke in progress needs nothing special: it lives only in path until endStroke, and onDraw draws path over the bitmap separately.

The bound on history is a constant of 30 steps. When a 31st stroke is recorded, the oldest is removed from the list and replayed onto a Canvas over baseBitmap. It stays visible but can no longer be undone, and the list never grows past 30. For example, after 31 pen strokes the first one lives in baseBitmap. Thirty undo calls return true and remove strokes 31 down to 2, and the 31st call returns false with stroke 1 still on the page. Today there is no such call at all. The user's only options are to erase by hand or to reset the page.

History has to be tied to one layer. stop() is where the current bitmap is dropped, and both setPage and onPageReset call it first. So I clear the base copy, the stroke list and any pending clearing record there, before the existing null check on layerBitmap. Moving to another page, or reloading the same one, starts with an empty history. A page reset cannot itself be undone, which matches its current meaning of discarding the in-memory drawing. Every path that replaces layerBitmap, whether setPage assigning a decoded or merged bitmap or onDraw creating a blank one, happens after stop(). The snapshot therefore always has the same size as the live layer.

Undo itself is a public pair of methods. One reports whether anything can be taken back, so the drawing menu can enable or disable a button. The other performs the step and returns whether it did anything. It refuses when the list is empty, when no base copy exists, or when layerBitmap is null. It then erases the bitmap to transparent, draws the base with a null paint, replays the remaining records, replays any pending clearing record, and invalidates. Drawing the base onto a transparent bitmap with source-over is an exact pixel copy, so an undo that removes nothing visible leaves the layer unchanged.

Saving is untouched. onMenuClosed still compresses whatever layerBitmap holds, so an undone state is stored the next time the menu closes, exactly like a new stroke. I keep the history after a save, so reopening the drawing tools on the same page can still step back. The header comment gains a sentence about undo, and the comment in endStroke about clearing strokes changes, since they now do need recording.

A worked example: the user draws a blue pen line, then erases part of it with one clearing stroke. Today the erased pixels are gone for good. With the change, the history holds a pen record and a clearing record, and baseBitmap holds the page as it was before the blue line. One undo redraws the base, replays only the pen path, and the full blue line is back. A second undo leaves just the base. A third returns false.

A test should pin down several things. Undoing one pen stroke restores the bitmap pixels to the base exactly. Undoing a clearing stroke restores the cleared pixels. The count of successful undos never exceeds the cap, and overflowed strokes remain visible. setPage and onPageReset leave nothing to undo. A clearing stroke interrupted by a menu close and followed by a new stroke can still be undone in the right order.

One more cost is the base copy, which is a full layer-sized bitmap held while a page is being drawn on. That is the price of exact restoration. It is released in stop(), together with the layer it mirrors.

@@ -5,7 +5,8 @@
  * spread. Menu callbacks pick the tool: onPageChanged sets an opaque pen, onPageScrolled a
  * translucent square-capped one, onPageSelected clears pixels. Touch handling maps screen points
  * to layer coordinates and builds each stroke; onMenuClosed turns drawing off and saves the
- * bitmap, split per half on a spread.
+ * bitmap, split per half on a spread. Strokes drawn since the layer was loaded can be taken back
+ * one at a time, newest first, up to a fixed number of steps.
  */
 package com.melvaren.scuolabook.view;
 
@@ -71,6 +72,20 @@
 	private int mode;
 
 	/**
+	 * Oldest strokes beyond this count are painted into baseBitmap and can no longer be undone.
+	 */
+	private static final int MAX_UNDO_STEPS = 30;
+
+	/**
+	 * Copy of the layer taken before the first recorded stroke; undo redraws it and then replays
+	 * the strokes that remain. Null until something is drawn on the current layer.
+	 */
+	private Bitmap baseBitmap;
+	private ArrayList<StrokeRecord> strokes = new ArrayList<StrokeRecord>();
+	/** Clearing stroke being drawn, recorded point by point as it is painted. */
+	private StrokeRecord currentClearStroke;
+
+	/**
 	 * Leaves the store, book, path and paints unset; only the three-argument constructor prepares
 	 * the view for drawing.
 	 */
@@ -99,10 +114,20 @@
 	// start new line
 	private void startStroke(float x, float y) {
 		
+		// The layer is copied before its first recorded stroke, so undo has a state to go back to.
+		if(baseBitmap == null && layerBitmap != null)
+			baseBitmap = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// A clearing stroke whose release never arrived is recorded before the next one starts.
+		if(currentClearStroke != null) {
+			recordStroke(currentClearStroke);
+			currentClearStroke = null;
+		}
 		// In clearing mode the dot is painted straight away; otherwise a new path starts and is
 		// only committed in endStroke.
 		if(mode == 2) {
 			layerCanvas.drawPoint(x, y, strokePaint);
+			currentClearStroke = new StrokeRecord(new Paint(strokePaint), null);
+			currentClearStroke.addPoint(x, y);
 		} else {
 			path.reset();
 			path.moveTo(x, y);
@@ -114,6 +139,8 @@
 	private void continueStroke(float x, float y) {
 		if(mode == 2) {
 			layerCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+			if(currentClearStroke != null)
+				currentClearStroke.addPoint(x, y);
 		} else {
 			float dx = Math.abs(x - lastX);
 	        float dy = Math.abs(y - lastY);
@@ -170,13 +197,19 @@
 	}
 	
 	private void endStroke() {
-		// Clearing strokes were already painted into the bitmap as they moved, so there is no path
-		// to commit.
-		if(mode == 2)
+		// Clearing strokes were already painted into the bitmap as they moved, so they only need
+		// recording for undo.
+		if(mode == 2) {
+			if(currentClearStroke != null) {
+				recordStroke(currentClearStroke);
+				currentClearStroke = null;
+			}
 			return;
+		}
         path.lineTo(lastX, lastY);
         // commit the path to our offscreen
         layerCanvas.drawPath(path, strokePaint);
+        recordStroke(new StrokeRecord(new Paint(strokePaint), new Path(path)));
         // kill this so we don't double draw
         path.reset();
     }
@@ -332,11 +365,92 @@
 
 	@Override
 	public void stop() {
+		// The undo history belongs to the layer being dropped, so it goes with it.
+		baseBitmap = null;
+		strokes.clear();
+		currentClearStroke = null;
 		if (layerBitmap != null) {
 			layerBitmap = null;
 			// Only runs when there was a bitmap to release.
 			System.gc();
 		}		
+	}
+
+	/**
+	 * Adds a finished stroke to the history. Past MAX_UNDO_STEPS the oldest stroke is painted
+	 * into baseBitmap, so it stays on the layer but can no longer be undone.
+	 */
+	private void recordStroke(StrokeRecord stroke) {
+		strokes.add(stroke);
+		if(strokes.size() > MAX_UNDO_STEPS) {
+			StrokeRecord oldest = strokes.remove(0);
+			if(baseBitmap != null)
+				oldest.replay(new Canvas(baseBitmap));
+		}
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty() && baseBitmap != null && layerBitmap != null;
+	}
+
+	/**
+	 * Takes back the newest stroke on the current layer, pen or clearing, by redrawing the layer
+	 * from the copy taken before the first stroke and replaying the rest. Returns false when there
+	 * is nothing to take back. Like other strokes, the result is only stored by onMenuClosed.
+	 */
+	public boolean undoLastStroke() {
+		if(!canUndo())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		layerBitmap.eraseColor(Color.TRANSPARENT);
+		layerCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		for(StrokeRecord stroke : strokes) {
+			stroke.replay(layerCanvas);
+		}
+		// A clearing stroke still under the finger is replayed last, as it was painted last.
+		if(currentClearStroke != null)
+			currentClearStroke.replay(layerCanvas);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * One stroke in layer coordinates. Pen strokes keep their finished path; clearing strokes keep
+	 * their touch points, replayed as a dot and then lines, the way they were painted.
+	 */
+	private static class StrokeRecord {
+		private final Paint paint;
+		private final Path path;
+		private float[] points = new float[16];
+		private int count;
+
+		StrokeRecord(Paint paint, Path path) {
+			this.paint = paint;
+			this.path = path;
+		}
+
+		void addPoint(float x, float y) {
+			if(count + 2 > points.length) {
+				float[] grown = new float[points.length * 2];
+				System.arraycopy(points, 0, grown, 0, count);
+				points = grown;
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+
+		void replay(Canvas canvas) {
+			if(path != null) {
+				canvas.drawPath(path, paint);
+				return;
+			}
+			if(count < 2)
+				return;
+			canvas.drawPoint(points[0], points[1], paint);
+			for(int i = 2; i + 1 < count; i += 2) {
+				canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+			}
+		}
 	}
 
 	@Override
